The length-based TCP delimiter spells out each outcome more than once: the two request positions are set separately for success and failure, and the invalid-length error is looked up in two places, after the message has already been cleared. Each outcome should be decided once, so a later change cannot leave the copies disagreeing. Located positions, return values, stored length and validation messages must stay exactly as they are.

In locateRequest the same two fields, endOfRequest and startOfNextRequest, are written in two separate branches. The guard resets both to -1 and returns false, while the code below it sets them to length and 0 and returns true. The outcome is really a single yes or no, but a reader has to compare the branches to see that both fields are always assigned. In configure, the lookup of vse.recorder.tcp.delimiter.fieldlength.invalid is written twice, once for text that does not parse and once for a negative number. On the negative path message is also set to null first and then overwritten a few lines later, so the final value is only clear at the end of the method.

I want to name the decision in locateRequest with one local boolean and derive both positions and the return value from it. The condition becomes the exact negation of the current guard: bytes is not null, length is above zero, and the buffer holds at least length bytes. The order matters, because the null test has to short-circuit before size() is called. I could move the -1 assignments ahead of the guard instead, but then the fields would still be written twice on success, which is the same pattern configure has with message today.

For configure, a small private method that returns the invalid-length text removes the repeated lookup, and message can be assigned once after parsing: the error when length is negative, otherwise null. Throwing a NumberFormatException for negatives to reuse the catch would also merge the paths, but it uses an exception for ordinary branching. The negative check does move inside the try, which is harmless as long as the resource lookup does not itself throw NumberFormatException, and I see no reason it would. The early return in the catch is no longer needed, since nothing follows it.

With length 4 and a 10-byte buffer, the present code gives an end of 4, a next start of 0 and true; the new expressions give the same. With 3 bytes, both versions give -1, -1 and false. Configuring "-5" stores -5 and leaves the invalid message either way, only without the intermediate null. Configuring "abc" fails in parseInt before the assignment, so the previous length survives and the invalid message is set. "0" still validates with a null message and still never locates a request, so the comment recording that quirk has to stay.

SameLengthDetectionRule builds this delimiter through the constructor that takes a length, and that signature is untouched, so nothing changes for it. Tests should pin the boundary where the buffer size equals length, a null buffer, and a failed call after a successful one, which must put both positions back to -1. For configure they should cover "-5", "abc" and "0", plus a valid value after an invalid one, which must clear the message.

@@ -32,16 +32,12 @@
 	public boolean locateRequest(List<Byte> bytes) {
 		// Also fails while the buffer is still shorter than length, so it waits for more data
 		// rather than returning a partial request.
-		if (bytes == null || length <= 0 || bytes.size() < length) {	// length 0 atau kurang dari 0 maka gagal dibaca
-			endOfRequest = -1;
-			startOfNextRequest = -1;
-			return false;
-		}
+		boolean located = bytes != null && length > 0 && bytes.size() >= length;	// length 0 atau kurang dari 0 maka gagal dibaca
 		// Takes exactly the first length bytes, for example 4 of a 10-byte buffer, and leaves the
-		// other 6 for the next call.
-		endOfRequest = length;
-		startOfNextRequest = 0;
-		return true;
+		// other 6 for the next call. Both positions are -1 when no request is located.
+		endOfRequest = located ? length : -1;
+		startOfNextRequest = located ? 0 : -1;
+		return located;
 	}
 
 	/**
@@ -92,17 +88,19 @@
 		}
 		try {
 			length = Integer.parseInt(config);
-			// Clears an earlier message only once parsing succeeds.
-			message = null;
+			// Clears an earlier message only once parsing succeeds. A negative length keeps the
+			// parsed value but reports an error; zero passes validation yet never locates a request.
+			message = length < 0 ? invalidLengthMessage() : null;
 		} catch (NumberFormatException nfe) {
-			message = ModuleLegacy.resources.get("vse.recorder.tcp.delimiter.fieldlength.invalid", new String[0]);
-			return;
-		}
-		// A negative length keeps the parsed value but reports an error; zero passes validation
-		// yet never locates a request.
-		if (length < 0) {
-			message = ModuleLegacy.resources.get("vse.recorder.tcp.delimiter.fieldlength.invalid", new String[0]);
+			message = invalidLengthMessage();
 		}
 	}
 
+	/**
+	 * Method untuk mengambil pesan error jika length tidak valid
+	 */
+	private String invalidLengthMessage() {
+		return ModuleLegacy.resources.get("vse.recorder.tcp.delimiter.fieldlength.invalid", new String[0]);
+	}
+
 }
